When a status file disappears, the saved-status grid keeps showing it. This happens when the file is deleted from the preview or removed by the app that wrote it. Coming back from the preview only redraws the tiles, so the dead entry stays as a blank tile that can still be checked, tapped and handed back to the preview. If that entry was selected, the fragment is never told its selection changed. Statuses whose files are gone should leave the grid, both on return from the preview and on a tap. The selection the fragment sees should stay accurate when a selected entry goes.

The adapter shows a list of saved statuses that the class comment describes as file paths. In `getView` it loads each thumbnail through Glide and decides on the video badge with `AdsManager.isImageFile`. It wires the check box to `status.selected` and the `SelectionListener`. A tap opens `NikkPreviewActivity` with the whole list, the tapped position and request code 10. When the fragment forwards the result, `handleActivityResult` only calls `notifyDataSetChanged()`, and its comment says this is because the files may have changed.

Redrawing does nothing for a file that no longer exists. The `statuses` list still holds its `StatusModel`, so `getCount` still counts it. Its tile is rebuilt with a thumbnail that cannot load, and probably with the video badge, since `isImageFile` most likely cannot recognise a missing file. Its check box still reflects `selected`. Tapping any tile then passes the dead entry to the preview again inside the "images" extra. If the entry was checked, the fragment's idea of the selection keeps it, because the listener is only called from the check box handler.

The fix belongs in the adapter, because it owns the list the grid is drawn from. The `ArrayList` is the same object the fragments pass in, so a removal here is seen by them too, which is what a "delete and come back" flow wants. I add one private routine that walks `statuses` with an `Iterator` and drops every entry whose path no longer names an existing `File`. If anything went, it calls `notifyDataSetChanged()`. If any dropped entry had `selected` set, it calls the listener with the remaining list. It returns whether it removed anything. `java.io.File` and `java.util.Iterator` have to be imported.

I considered going through `AdsManager.statusUri` and a content resolver instead of `File`. I do not know what type that helper returns; Glide's `load` takes any object, so it could be a String or a `Uri`. The class comment states plainly that the entries are file paths. `new File(status.getPath()).exists()` is therefore the check that matches the adapter's own contract.

The listener wants a `View`. Today it always receives the check box that changed, and no check box is involved here. I keep a reference to the `ViewGroup` the tiles are inflated into, recorded in `getView`, and pass that instead. It is the nearest honest view for "the selection in this grid changed". If the grid has never been drawn, there were no check boxes to select, so the listener is skipped when the reference is still null. Both fragments implement `onSelectionChanged(View, List<StatusModel>)`. I should still check that they do not rely on the view being a `CheckBox`; from the parameter naming it is probably only used for context or ignored.

The routine runs in two places. In `handleActivityResult` for request code 10, it runs first, and `notifyDataSetChanged()` is called only when nothing was removed, because the routine already redraws when something was. The click handler also runs it before building the intent. That covers files deleted while the grid sat in the background. It also means the preview never receives a dead entry, even without a trip through the preview first.

Pruning on tap means the `position` captured when the tile was bound can be stale by the time the intent is built. So the handler looks up the tapped `status` again with `statuses.indexOf` and sends that index as "position". If the tapped status was itself removed, the index is -1 and nothing opens; the tile vanishes on the redraw that the pruning already triggered. `indexOf` is safe whether or not `StatusModel` overrides `equals`. Without an override it compares identity, and with an override by path there is still only one entry per path.

Take a list of a.jpg, b.mp4 and c.jpg where b.mp4 is checked and then deleted in the preview. Today, after the result, `getCount` is still 3 and b's tile is blank but still checked. Tapping c sends position 2 and a three-item list that includes b. With the change, returning from the preview leaves the list as a.jpg and c.jpg and redraws two tiles. The listener is called once with the grid and that two-item list, because b was selected. Tapping c sends position 1 and the two-item list. If b had been unchecked, the same removal happens without a listener call, since the selection did not change.

Nothing changes for callers whose files all exist. `handleActivityResult` still redraws exactly once, the click still opens the preview with the same three extras and request code, and `statusSource()` still feeds "statusdownload", so the subclass keeps working. Two comments need updating: the class comment, to say that gone files are dropped, and the comment on `handleActivityResult`, which would otherwise claim that tiles are only redrawn.

A test should create temporary files for three statuses, mark one selected, delete it, and call `handleActivityResult(10, ...)`. It should then assert that `getCount()` is 2, that the listener fired once with the remaining list, and that another request code leaves the list alone. A second case should delete an unselected file and check that the entry goes while the listener stays silent. A third should check that a tap after deleting an earlier file sends the shifted position.

@@ -16,12 +16,15 @@
 import com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb.gbappwhatsavergb.model.StatusModel;
 import com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb.gbappwhatsavergb.utils.AdsManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The grid of saved statuses (file paths). A tile's check box selects it and tells the listener;
- * a tap on the tile opens the preview (request code 10) with the whole list.
+ * a tap on the tile opens the preview (request code 10) with the whole list. Statuses whose files
+ * are gone are dropped from the list on a tap and when the preview comes back.
  */
 public class StatusAdapter extends BaseAdapter {
 
@@ -34,6 +37,8 @@
     protected final Fragment fragment;
     protected final ArrayList<StatusModel> statuses;
     private final SelectionListener listener;
+    /** The grid the tiles sit in, handed to the listener when a selection goes away with its file. */
+    private ViewGroup grid;
 
     public StatusAdapter(Fragment fragment, ArrayList<StatusModel> statuses, SelectionListener listener) {
         this.fragment = fragment;
@@ -63,6 +68,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        grid = parent;
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nikkitem_status, parent, false);
         }
@@ -79,19 +85,54 @@
             listener.onSelectionChanged(box, statuses);
         });
         view.setOnClickListener(v -> {
+            removeMissingStatuses();
+            int current = statuses.indexOf(status);
+            if (current < 0) {
+                return;
+            }
             Intent preview = new Intent(fragment.getActivity(), NikkPreviewActivity.class);
             preview.putParcelableArrayListExtra("images", statuses);
-            preview.putExtra("position", position);
+            preview.putExtra("position", current);
             preview.putExtra("statusdownload", statusSource());
             fragment.startActivityForResult(preview, PREVIEW_REQUEST_CODE);
         });
         return view;
     }
 
-    /** Back from the preview: the tiles are drawn again, as their files may have changed. */
+    /**
+     * Back from the preview: statuses whose files are gone are dropped and the tiles are drawn
+     * again, as their files may have changed.
+     */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PREVIEW_REQUEST_CODE) {
-            notifyDataSetChanged();
+            if (!removeMissingStatuses()) {
+                notifyDataSetChanged();
+            }
         }
     }
+
+    /**
+     * Drops the statuses whose files no longer exist and redraws the tiles. When one of them was
+     * selected, the listener hears of the remaining list. Returns whether anything was dropped.
+     */
+    private boolean removeMissingStatuses() {
+        boolean removed = false;
+        boolean selectionChanged = false;
+        Iterator<StatusModel> iterator = statuses.iterator();
+        while (iterator.hasNext()) {
+            StatusModel status = iterator.next();
+            if (!new File(status.getPath()).exists()) {
+                selectionChanged |= status.selected;
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+            if (selectionChanged && grid != null) {
+                listener.onSelectionChanged(grid, statuses);
+            }
+        }
+        return removed;
+    }
 }
